Anything typed on the new pulse or comment screen is lost as soon as the user leaves it. Pressing back, tapping up in the action bar or switching away from the app throws the text away, just as the trash button does. That is harsh for a longer message. Unsent text should be kept as a draft and offered again the next time the same screen opens. New pulses and comments on each pulse need separate drafts. Trash should still really discard, and a successful post should leave no stale draft behind.

Right now the screen keeps its state only in the EditText. onOptionsItemSelected treats android.R.id.home and R.id.trash the same way, and both simply call finish(). The back key does the same through the default behaviour. Nothing is written anywhere before the activity goes away, so the typed text survives only a configuration change, where the EditText restores its own instance state. Any real exit discards it, and trash gives the user no choice that differs from the other exits.

What I want is a per-target draft. A new top-level pulse gets one slot. A comment gets a slot tied to the string that arrives under the "pulse" extra, since that string is what identifies the parent, through Util.m_saveData.getPulse. So I compute a draft key in onCreate. It defaults to a fixed new-pulse key and becomes a comment prefix plus that id whenever the extra is present. This matches the existing rule that the mere presence of the key switches the screen into comment mode, even when the lookup yields no parent.

For storage I use the platform's SharedPreferences under a dedicated preferences name. The draft is small, belongs to this screen only, and has to outlive the activity and the process. A static field would vanish with the process. Putting it into Util.m_saveData would mix UI state into the pulse data that probably gets persisted or synced elsewhere, and I do not want to touch a stored format other code relies on. A separate preferences file is new and private to this screen, so nothing existing depends on its shape.

The save point is onPause. It runs for every exit, whether back, up, trash, success or switching apps, and also before a rotation. Saving there means I do not have to hook the back key or each menu item separately. The saving rule is simple. If the trimmed text is empty, the key is removed, otherwise the raw text is stored. That single rule also covers the success and trash paths, because both leave the field empty before finish() triggers onPause.

onPause does not run when onCreate bailed out early because the base class was already finishing. In that case m_message would still be null, so the check in saveDraft that returns quietly when the field was never set up is only a precaution. This is only a generic null guard. The early return that is already in onCreate never reaches it.

Restoring happens in onCreate right after the EditText is found, but only when savedInstanceState is null. After a recreation the EditText puts back its own text after onCreate, and that text is what onPause just saved anyway. Loading from preferences there would be redundant at best. When a draft is restored I move the cursor to its end with setSelection, so the user can keep typing without first tapping to the end.

Trash now has to differ from up. I split the condition. android.R.id.home still just calls finish(), and because onPause saves, leaving via up keeps the draft. R.id.trash empties the field and clears the stored draft before finishing. The explicit clearDraft is partly redundant with onPause seeing an empty field. I keep it so that the intent of discarding is stated where it happens.

That split exposes a problem in the success handler. It currently builds pe.text from m_message.getText() at the moment the reply arrives, not when the request left. With trash emptying the field, this sequence breaks: tap send, then tap trash before the server answers. The server has the real text, but the locally stored PulseEntry would get an empty string. So send() captures the text once in a final local and passes that same value both to sendPulseUpdate and to pe.text. That also removes a smaller existing inconsistency, since edits made while the request is in flight could make the local entry differ from what was posted.

On success I clear the draft explicitly before emptying the field and finishing. This matters when the user left before the reply came. Say they pressed back while sending. onPause then stored the text as a draft, and only the success callback knows the post went through. Without the explicit clear, the next visit would offer a message that was already posted. On failure the draft stays put, which is what I want: the text was not posted, and the failure alert still appears as before.

Take a user on the new pulse screen who types "hello" and presses back. Today the text is gone. With the change, the preferences hold "hello" under the new-pulse key. Opening the screen again from the pulse list fills the field with "hello" and puts the cursor at position 5. Someone who types only spaces and leaves gets no draft, because the trimmed length is 0.

Now take a comment on pulse "123". The draft lives under the comment prefix followed by "123", so it neither shows up on a comment for another pulse nor on a fresh top-level pulse. Both launch paths reach this screen the same way, through an intent whose extras decide the mode, so the keying covers both. If the user sends "nice" and the result is "success", the key is removed and the entry text is "nice". If the result is anything else, "nice" stays stored and the alert shows.

Writes use commit() rather than apply(). That keeps to the oldest API this ActionBarSherlock-era app probably targets, and the values are tiny. The `sending` flag and the editor action behaviour stay exactly as they are. The menu ids, titles and success toast do not change either.

The header comment at the top also needs updating. It currently says the screen posts the text and closes. It should now say that unsent text is kept as a per-target draft and that trash and a successful post remove it.

A test should pin down several things. Leaving with text stores it under the right key for both modes. Reopening without saved instance state restores it. Trash and success both leave no key behind. A failure keeps the draft. Whitespace-only text is never stored. Finally, a success that arrives after the field was emptied still records the originally sent text.

@@ -4,9 +4,14 @@
  * through ServerManager and handles the reply in a listener. On a "success" result it builds a
  * local PulseEntry from the user's own friend record, stores it, and closes the screen. Any other
  * outcome shows a failure alert.
+ *
+ * Unsent text is kept as a draft, one per new pulse and one per parent pulse for comments, so
+ * leaving the screen by back, up or switching apps does not lose it. The draft is restored the next
+ * time the same screen opens. Trash and a successful post both remove it; a failed post keeps it.
  */
 package com.valneno.imvu2go;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +32,12 @@
 	private PulseEntry m_parentPulse = null;
 	private EditText m_message = null;
 	private ServerManager m_serverManager;
+	
+	// Unsent text is kept per target in these preferences so that leaving the screen keeps it.
+	private static final String DRAFT_PREFS = "pulse_drafts";
+	private static final String DRAFT_NEW_PULSE = "new_pulse";
+	private static final String DRAFT_COMMENT_PREFIX = "comment_";
+	private String m_draftKey = DRAFT_NEW_PULSE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,8 @@
 				// The key alone switches the screen to comment mode, even if the lookup returns
 				// null; send then passes a null parent and files the entry as top-level.
 				m_parentPulse = Util.m_saveData.getPulse(b.getString("pulse"));
+				// Each parent pulse keeps its own comment draft, apart from the new pulse draft.
+				m_draftKey = DRAFT_COMMENT_PREFIX + b.getString("pulse");
 			}
 		}
 		
@@ -56,6 +69,15 @@
 		}
 		
 		m_message = (EditText) findViewById(R.id.pulse);
+		// A fresh start picks up the stored draft; after a recreation the EditText restores its
+		// own text, which matches the draft saved in onPause.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (draft != null && draft.length() > 0) {
+				m_message.setText(draft);
+				m_message.setSelection(draft.length());
+			}
+		}
 		m_message.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 
 			@Override
@@ -71,7 +93,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.send){
 			send();
-		} else if (item.getItemId() == android.R.id.home || item.getItemId() == R.id.trash){
+		} else if (item.getItemId() == R.id.trash){
+			// Trash throws the message away, so no draft survives the onPause that follows.
+			m_message.setText("");
+			clearDraft();
+			finish();
+		} else if (item.getItemId() == android.R.id.home){
+			// Going up keeps the text; onPause stores it as a draft.
 			finish();
 		}
 
@@ -82,6 +110,40 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.pulse_edit, menu);
 		return true;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever is typed, whether the user goes back, up or away from the app. A message
+		// that was posted or trashed leaves an empty field, which removes the draft instead.
+		saveDraft();
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the current text under this screen's draft key. Blank text counts as no draft. Does
+	 * nothing if onCreate stopped before the layout was set up.
+	 */
+	private void saveDraft() {
+		if (m_message == null) return;
+		String text = m_message.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(m_draftKey, text).commit();
+	}
+	
+	private String loadDraft() {
+		return getDraftPreferences().getString(m_draftKey, null);
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(m_draftKey).commit();
 	}
 	
 	/**
@@ -93,7 +155,10 @@
 		if (sending) return;
 		sending  = true;
 		
-		m_serverManager.sendPulseUpdate(m_message.getText().toString(), m_parentPulse, new ServerManager.ServerResultListener(){
+		// The text is taken once, so the local entry matches what was posted even if the field
+		// changes or is emptied by trash before the reply arrives.
+		final String text = m_message.getText().toString();
+		m_serverManager.sendPulseUpdate(text, m_parentPulse, new ServerManager.ServerResultListener(){
 
 			@Override
 			public void receiveResult(Object object, String urlStub) {
@@ -116,7 +181,7 @@
 							pe.isOnline = true;
 							pe.name = f.name;
 							pe.posterId = f.userId;
-							pe.text = m_message.getText().toString();
+							pe.text = text;
 							// If the server omits the id, updateId and threadId keep PulseEntry's
 							// defaults.
 							if (jsonObject.has("pulse_updates_id")) {
@@ -133,6 +198,9 @@
 								m_parentPulse.parent.m_entries.add(pe);
 								m_parentPulse.parent.notifyDataSetChanged();
 							}
+							// The screen may already have been left and its draft saved, so the
+							// posted text is dropped from the drafts here.
+							clearDraft();
 							m_message.setText("");
 							finish();
 							return;
